In the search sheet, a name search starts only when the user taps the search label. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results afterwards. The keyboard key should start the same search under the same empty-input rule, and the keyboard should close when a search is sent, so the results can be seen.

Today the only way into a name search is the click listener on tv_search. That listener goes to the activity's onClick, which calls isValidContent and then searchBrains. The EditText et_search is only looked up and later read. It gets no editor-action handling, so the IME action button has no effect here. Depending on the layout, enter may not start a search either. After a tap-triggered search the soft keyboard also stays up and covers part of the result list in the bottom sheet.

I want the keyboard to be a second trigger for exactly the same path. So the new handler calls isValidContent and searchBrains and does not build its own request. That keeps the trimming rule and the Uri.encode step in one place. I set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key even if the layout does not ask for one. I could add the keyboard handling to onClick by faking a click on tv_search. A real OnEditorActionListener is clearer, and it gets the TextView it needs to close the keyboard. Closing the keyboard uses InputMethodManager with the field's window token, and only when a request really goes out. That means three new imports: KeyEvent, EditorInfo and InputMethodManager.

Hardware or soft enter arrives with a non-null KeyEvent, usually as both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN but return true for both, so the up event cannot insert a newline or start a second request. Any other action id with no enter event returns false, which leaves the default behaviour alone. When the text is empty or only spaces, the key is consumed and nothing is sent. This matches a tap on tv_search, which also sends nothing for blank input. getSystemService can in principle return null, so the hide call is guarded.

This code sits inside the position != -1 branch, next to the rest of the search-list setup. Without a position, et_search stays null and no listener is attached, as before. Nothing changes for callers: the broadcast, the request codes and the tap path all stay as they are.

For example, with "a b" typed and the keyboard's search key pressed, the current code does nothing. With the new handler, the keyboard closes and a GET for op_config/brains/mixed_search?target=a%20b goes out, the same as tapping tv_search. With "   " and enter pressed, nothing is sent either before or after the change, and enter no longer adds a line. A test should check four things: the search action with text sends one request, the enter down/up pair sends only one, blank input sends none, and the keyboard is hidden only when a request is made.

@@ -25,8 +25,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -269,6 +272,30 @@
             // Clicks on tv_search go to this activity's onClick, which starts the search.
             tv_search.setOnClickListener(this);
             et_search = (EditText) findViewById(R.id.et_search);
+            // The keyboard's search or enter key runs the same search as tapping tv_search and
+            // closes the keyboard so the results are not covered.
+            et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as down and up; only the down event searches.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    if (isValidContent()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        searchBrains();
+                    }
+                    return true;
+                }
+            });
             // Starting hidden makes the sheet callback show the FAB.
             switchView(false);
         }
